Some call screen actions fail badly when what they depend on is missing. If Android cannot open the camera permission request or the screen capture consent screen, the exception escapes from `handleEvent` and can take down the app in the middle of a call. Two other actions fail without a trace: choosing a hero that is not currently offered, and toggling the audio test tone with no active call.

None of these should disrupt the call. Each should leave the current state alone and write a log message saying what could not be done and why, so that a control that seems dead can be diagnosed.

The two system requests in `handleEvent` are the serious part. In the camera case, when the permission is not granted, the code calls `navigator.cameraLauncher.launch(Manifest.permission.CAMERA)` directly. In the screen share case, once a `projectionManager` is found, it calls `navigator.screenCaptureLauncher.launch(projectionManager.createScreenCaptureIntent())` in the same way. Neither call has any handling around it, so whatever `launch` throws goes straight out of `handleEvent`.

Android gives `launch` two realistic ways to fail. It throws `ActivityNotFoundException` when the device has no activity for the intent, which can happen with the capture consent screen on reduced system images. It throws `IllegalStateException` when the launcher is not registered, for example when an event arrives while the screen that owns the launcher is going away. Both are conditions of the device or of timing, and neither is a reason to end a running call.

The screen share branch already shows how this code treats a missing dependency. When `projectionManager` is null, it logs a warning with `Timber.w` and does nothing else. A missing consent activity is the same kind of problem one step later, yet today it produces an exception instead of a warning. I want both steps to end the same way.

The other two cases are silent. `ShowHero` assigns `memory.shownHeroId` only if `event.tileId in heroIds`, and there is no `else`, so a rejected id leaves no trace. The audio test tone case wraps its work in `controller.call?.let`, and its own comment admits that with no active call nothing is logged. In both cases, ignoring the event is right. What is missing is the explanation, because from the log an ignored event looks the same as an event that never arrived.

For the launches I add one private helper, `launchSystemScreen`, which takes a short description of the purpose and a block to run. The two call sites need identical handling, and writing the same pair of `catch` clauses twice invites them to drift apart. Passing a block instead of a launcher also means that the helper does not depend on the launcher types, which differ because one takes a permission string and the other an intent. It also puts `createScreenCaptureIntent()` under the same handling as the launch itself.

I keep the caught types narrow. Catching `Exception` would be shorter, but it would also hide genuine programming errors in these branches. With two separate clauses, each failure gets its own message: one says that the device has no system screen for the purpose, the other says that the screen cannot be opened in the current state. Both pass the exception to `Timber.w`, so the stack trace is kept. Any other exception still propagates as it does now.

Take `ToggleScreenShare` when sharing is not active, on a device that has a `MediaProjectionManager` but no consent activity. Under the present lines, `launch` throws `ActivityNotFoundException` and the exception leaves `handleEvent`. Under the new lines, the helper catches it and logs "ElementCall: this device has no system screen for screen capture consent", and `handleEvent` returns normally. Sharing has not started in either version, because this branch only opens the consent screen.

For the hero, suppose `heroIds` holds "a" and "b" and the event carries "c". Today the condition is false and nothing happens. Afterwards `memory.shownHeroId` is still left alone, but the log says that the hero is not currently offered and that 2 are. I leave the tile id out of the message because it may identify a participant, and the count is enough to tell an empty offer from a changed one. This message uses `Timber.i`, since the offer can plausibly change just before a tap, and that is not a fault.

For the tone, suppose `snapshot` is null and `controller.call` is null. `enabled` is computed as true, because a missing snapshot counts as disabled, and then the present `let` is skipped. With the new code, the null branch logs that there is no active call and that the tone cannot be set to enabled=true. I replace the `let` with a local `call` and an explicit `if`, because an elvis operator after `let` would depend on the value of the block's last expression. With a live call, the same two writes happen in the same order, followed by the same info message.

I considered telling the user as well as the log. That would need text and a place on the screen to show it, and the only failure field in the neighbouring code, `handRequestFailure`, is about raising a hand. Reusing it for the camera or for sharing would be misleading. After a failed launch nothing has changed, so the user can simply press the control again, and that works if the cause was only a launcher that was not ready yet.

Some comments have to follow the behaviour. The remark that nothing is logged without an active call becomes false, so it goes. The comments at both launches should say what happens when the screen cannot be opened, and the KDoc of `handleEvent` should state which events are logged and dropped, because a caller that relied on seeing a launch exception no longer sees it. That is the one change in control flow that a caller can notice.

Tests should pin down the failures first. A launcher that throws `ActivityNotFoundException` and one that throws `IllegalStateException` should each let `handleEvent` return, for both the camera and the screen share, with one warning that carries the exception. A launcher that throws something else, such as `IllegalArgumentException`, should still fail the call, which guards the narrow catch. An unknown hero id should leave `shownHeroId` as it was and log once, and the tone without a call should log a warning, while the tone with a call still sets both the flag and `testTone`.

@@ -9,6 +9,7 @@
 package io.element.android.call.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.projection.MediaProjectionManager
@@ -22,7 +23,12 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-/** Reduces an [event] against the call [controller] and screen state. Not composable. */
+/**
+ * Reduces an [event] against the call [controller] and screen state. Not composable.
+ *
+ * A camera or screen share request whose system screen cannot be opened is logged and dropped. So
+ * are a hero that is not currently offered and an audio test tone without an active call.
+ */
 internal fun handleEvent(
     controller: DefaultElementCallController,
     snapshot: ElementCallSnapshot?,
@@ -51,8 +57,10 @@
                     navigator.controller.setCameraPermissionGranted(true)
                 } else {
                     // This only asks for the permission. This branch never turns the camera on or
-                    // off itself.
-                    navigator.cameraLauncher.launch(Manifest.permission.CAMERA)
+                    // off itself, so a request that cannot be opened leaves the camera as it is.
+                    launchSystemScreen("the camera permission request") {
+                        navigator.cameraLauncher.launch(Manifest.permission.CAMERA)
+                    }
                 }
             }
         }
@@ -80,6 +88,10 @@
             // offered.
             if (event.tileId in heroIds) {
                 memory.shownHeroId = event.tileId
+            } else {
+                // The offer can change just before a tap, so this is not a warning. The id is left
+                // out because it may identify a participant.
+                Timber.i("ElementCall: ignoring a hero that is not currently offered, offered=${heroIds.size}")
             }
         }
         is ElementCallScreenEvent.ToggleFullscreen -> {
@@ -166,8 +178,10 @@
                     Timber.w("ElementCall: no MediaProjectionManager, cannot share the screen")
                 } else {
                     // This only opens the system consent screen. Sharing is not enabled in this
-                    // function.
-                    navigator.screenCaptureLauncher.launch(projectionManager.createScreenCaptureIntent())
+                    // function, so a consent screen that cannot be opened leaves sharing off.
+                    launchSystemScreen("screen capture consent") {
+                        navigator.screenCaptureLauncher.launch(projectionManager.createScreenCaptureIntent())
+                    }
                 }
             }
         }
@@ -177,12 +191,15 @@
         }
         ElementCallScreenEvent.ToggleAudioTestTone -> {
             val enabled = !(snapshot?.isAudioTestToneEnabled ?: false)
-            // With no active call, nothing changes and nothing is logged.
-            controller.call?.let {
+            val call = controller.call
+            if (call == null) {
+                // The tone belongs to a call's audio capture, so without a call nothing changes.
+                Timber.w("ElementCall: no active call, cannot set the audio test tone to enabled=$enabled")
+            } else {
                 // Both the exposed flag and the capture's tone setting are written, so the UI
                 // state and the audio path agree.
-                it._isAudioTestToneEnabled.value = enabled
-                it.audioCapture.testTone.set(enabled)
+                call._isAudioTestToneEnabled.value = enabled
+                call.audioCapture.testTone.set(enabled)
                 Timber.i("MatrixRTC: audio test tone enabled=$enabled")
             }
         }
@@ -198,3 +215,22 @@
         ElementCallScreenEvent.HangUp -> controller.leave()
     }
 }
+
+/**
+ * Runs [block], which opens the system screen for [purpose]. When that screen cannot be opened, the
+ * reason is logged and the request is dropped, so the call goes on and the user can try again.
+ *
+ * Only the failures that a launcher is known to raise are caught. Any other exception still reaches
+ * the caller.
+ */
+private inline fun launchSystemScreen(purpose: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: ActivityNotFoundException) {
+        // No activity on this device answers the request.
+        Timber.w(e, "ElementCall: this device has no system screen for $purpose")
+    } catch (e: IllegalStateException) {
+        // A launcher that is not registered throws this, for example while its screen goes away.
+        Timber.w(e, "ElementCall: cannot open the system screen for $purpose in the current state")
+    }
+}
